On the canvas path, sprites ignore the display settings that the OpenGL path already honours. A sprite with flipx or flipy set, a rotation angle a, or a texture cell chosen through textureU, textureV, u and v looks right when rendered through the shared vertex and UV arrays. Drawn on a Canvas, the same sprite shows the whole bitmap, unmirrored and upright. Sprite sheets show every frame at once, and turned or mirrored sprites face the wrong way. Canvas drawing should show the same cell, mirrored and turned the same way. Sprites with default settings must look exactly as they do now.

Sprite has two ways of putting itself on screen. The OpenGL path starts with forRender, which fills the vertex, UV and index arrays. vertices() builds a quad around x and y and negates its sides when flipx or flipy is set. It then turns the corners by a degrees before moving them into place. texturing() narrows the UVs to one cell of a textureU by textureV grid, chosen by u and v. The canvas path is draw(Canvas), and it does a single thing: pC.drawBitmap(bm, x - w / 2, y - h / 2, pa). It reads none of flipx, flipy, a, textureU, textureV, u or v.

The gap comes from that split. Every field the GL path uses to shape a sprite is public on Sprite, so callers and subclasses can set them once and expect both renderers to follow. Only one renderer does. A bitmap laid out as a row of three frames with textureU 3 and u 1 shows only the middle frame under GL. On a canvas it shows all three side by side. A sprite that sets flipx to face left still faces right on the canvas.

I want draw(Canvas) to reproduce the three things the GL quad does. It should crop to the same cell, mirror the same way and turn by the same angle. It should also keep the current placement rule, so that nothing moves for sprites that use none of these settings.

The first thing to settle is which part of the bitmap a cell is. texturing() gives the first vertex u * deltaU, v * deltaV. vertices() stores the turned (left, top) corner first, so v = 0 sits at the top edge of the quad. Textures are probably uploaded with the bitmap's top row first, which puts that coordinate at the top row of the image. On the canvas the cell is therefore the rectangle from width * u / textureU to width * (u + 1) / textureU across, and from height * v / textureV to height * (v + 1) / textureV down. I compute it in integer arithmetic so the cells split the bitmap exactly. For a 48 pixel wide bitmap with textureU 3 and u 1, that gives columns 16 to 32. This matches the 1/3 to 2/3 that the texturing comment describes.

Two edge cases come with the cell. If u or v is past the grid, the GL UVs fall outside 0 to 1 and the texture's wrap mode decides what appears. On a canvas, a source rectangle outside the bitmap has no sensible meaning. I intersect the cell with the bitmap bounds and draw nothing when no part of it lies inside. The other case is textureU or textureV set to zero. In the GL path, 1f / 0 is Infinity, but integer division by zero would throw here. The cell helper treats any count below 1 as 1, so a bad grid shows the whole bitmap rather than crashing a frame.

Next comes placement. Today the bitmap's top-left corner goes at x - w / 2, y - h / 2, at the bitmap's native size. w and h do not always match that size: initBitmapsBorderSetting sets them to twice the bitmap size, while setBitmap sets them equal to it. I keep that anchor exactly. The cell is drawn at its native size with its top-left corner at x - w / 2, y - h / 2, and mirroring and turning happen about the cell's own center. Centering on x and y instead would look tidier, but it would move every sprite whose w differs from its bitmap width. The task asks for no such move.

For the transform order, vertices() negates the sides first and turns afterwards. The mirror therefore happens in the sprite's own frame, and the turn applies to the mirrored shape. On the canvas I save the state, translate to the cell's center, rotate, scale by -1 on each flipped axis and draw. Canvas composes these so the scale acts on the bitmap first, then the rotation, then the translation. That is the same order. Afterwards I restore the canvas so the transform does not leak into whatever the caller draws next.

The sign of the turn needs care. In vertices(), x' = x cos - y sin and y' = x sin + y cos, with y pointing up in GL space. A positive a therefore turns the quad counterclockwise on screen. Canvas y grows downward, and Canvas.rotate turns clockwise for positive degrees. To look the same on screen, the canvas call must be rotate(-a). I note this in a comment, because it is the line most likely to be "fixed" wrongly later.

For sprites that set nothing, the result must be pixel-identical. I keep the old single drawBitmap call as a fast path. It applies when flipx and flipy are false, a is 0, and the grid is 1 by 1 with u and v at 0, which are the constructor's values. A sprite built today with x = 100, y = 50 and a 48 by 16 bitmap through setBitmap therefore still draws its whole bitmap with the corner at 76, 42. Every current caller that never touches these fields gets the same call it gets now, with the same paint. This also avoids a save and restore per sprite per frame in the common case.

Now the same 48 by 16 bitmap with textureU 3 and u 1. Today it draws all 48 columns starting at 76, 42. With the new lines the source is columns 16 to 32 and the cell is 16 by 16. The canvas is translated to 84, 50, and the destination runs from -8 to 8 on both axes. The middle frame therefore lands on the screen rectangle from 76, 42 to 92, 58, the same top-left corner as before. A second case is a 32 by 32 bitmap with w and h of 32, x and y of 100, and flipx set. Today it draws unmirrored from 84, 84. Now the translation is to 100, 100, the scale is -1 on x, and the result covers the same square mirrored left to right.

I keep the cell and destination rectangles as private fields created in the constructor, next to where src and dst are created, so draw allocates nothing per frame. I leave src and dst alone. Their comment marks them as the source and destination rectangles for drawing, so subclasses with their own draw probably fill them with their own values, and overwriting them from the base draw could break those subclasses. I also make the cell helper protected, so a subclass that draws by hand can ask for the same cell the GL quad uses.

Nothing on the GL side changes. vertices(), texturing(), indication() and render() keep their output, and forRender still fills the same slots. The only caller-visible difference is on the canvas, and only for sprites that set a flip, an angle or a cell. Subclasses that override draw(Canvas) without calling up are unaffected. I extend the texturing comment to say the canvas draw crops to the same cell, so the two stay tied together for whoever edits one of them.

A test should pin down five things. With default fields, draw issues the plain drawBitmap at x - w / 2, y - h / 2. With textureU 3 and u 1 on a 48 pixel bitmap, the source rectangle is 16, 0, 32, 16. With u 5 on that grid, nothing is drawn. With textureU 0, the whole bitmap is used and no exception is thrown. With a = 90, the canvas rotation is -90, and the flips become scale factors of -1 on the matching axis.

@@ -35,6 +35,9 @@
 	public float w,h;//chieu rong,cao cua bitmap
 	public int wT, hT;
 	protected Rect src, dst;//hinh chu nhat src lay tren bitmap, hinh chu nhat dst de draw
+	// cell of bm and its box about the cell center, used by draw(Canvas) to follow flip, a and u/v
+	private Rect canvasSrc;
+	private RectF canvasDst;
 	protected Paint pa;
 	protected Point[] border;
 	protected long t;
@@ -68,6 +71,8 @@
 		hT = 16;
 		src = new Rect();
 		dst = new Rect();
+		canvasSrc = new Rect();
+		canvasDst = new RectF();
 		// Every sprite starts asleep, and the subclass updates return early until sleep is
 		// cleared.
 		sleep = true;
@@ -98,7 +103,40 @@
 	}
 
 	public void draw(Canvas pC) {
-		pC.drawBitmap(bm, x - w / 2, y - h / 2, pa);
+		if (!flipx && !flipy && a == 0 && textureU == 1 && textureV == 1 && u == 0 && v == 0) {
+			pC.drawBitmap(bm, x - w / 2, y - h / 2, pa);
+			return;
+		}
+		// Same cell, mirroring and turn as the GL quad. The cell keeps its top-left corner at
+		// x - w / 2, y - h / 2 and is mirrored first, then turned by a degrees about its own
+		// center. Canvas y grows downward, so the angle is negated to turn counterclockwise on
+		// screen as vertices() does.
+		if (!cellSource(bm, canvasSrc)) {
+			return;
+		}
+		float cw = canvasSrc.width();
+		float ch = canvasSrc.height();
+		canvasDst.set(-cw / 2, -ch / 2, cw / 2, ch / 2);
+		pC.save();
+		pC.translate(x - w / 2 + cw / 2, y - h / 2 + ch / 2);
+		pC.rotate(-a);
+		pC.scale(flipx ? -1f : 1f, flipy ? -1f : 1f);
+		pC.drawBitmap(bm, canvasSrc, canvasDst, pa);
+		pC.restore();
+	}
+
+	/**
+	 * Puts into pOut the part of pB that texturing() maps onto the quad: cell u, v of a
+	 * textureU x textureV grid, with v = 0 at the top of the bitmap. Counts below 1 count as 1.
+	 * Returns false when the cell lies outside the bitmap.
+	 */
+	protected boolean cellSource(Bitmap pB, Rect pOut) {
+		int cols = Math.max(1, textureU);
+		int rows = Math.max(1, textureV);
+		int bw = pB.getWidth();
+		int bh = pB.getHeight();
+		pOut.set(bw * u / cols, bh * v / rows, bw * (u + 1) / cols, bh * (v + 1) / rows);
+		return pOut.intersect(0, 0, bw, bh);
 	}
 
 	/**
@@ -239,7 +277,8 @@
 
 	public void texturing(float[] uvs) {
 		// The texture is split into textureU x textureV cells, and u and v pick one. With textureU
-		// 3 and u 1, U spans 1/3 to 2/3.
+		// 3 and u 1, U spans 1/3 to 2/3. draw(Canvas) crops bm to the same cell through
+		// cellSource.
 		float deltaU = 1f / textureU;
 		float deltaV = 1f / textureV;
 		uvs[index * 8 + 0] = u * deltaU;
